Submitting a category name only works by tapping the on-screen submit button. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and reach for the button. The done or enter key should submit the name, with the same blank-name check and upload as the button.

The form has one text field, `txt`, and one submit path: `fun_tj`, which the layout's button calls. `fun_tj` trims the text, shows the "请填写类别名称" toast if it is empty, and otherwise calls `uploadData`. In `onCreate` the field is only looked up and, in edit mode, prefilled. No editor action listener is attached, so the done or enter key on the keyboard never reaches `fun_tj`. For a single-field form, submitting from the keyboard is the obvious gesture, and right now it is lost.

I want the keyboard to go through `fun_tj` itself rather than call `uploadData` directly. That way the blank check and its toast apply unchanged, and there is only one place that decides whether to upload. I attach the listener in `onCreate` right after `txt` is found, inside the existing try block. I also set `IME_ACTION_DONE` there so the soft keyboard shows a done key without touching the layout. The listener returns true when it handles the action, so the field does not insert a newline.

There are two edge cases. First, a hardware enter key delivers a `KeyEvent`, and some keyboards report it twice, once for down and once for up. I act only on `ACTION_DOWN`, and I still consume the up event, so one press means one upload and one progress dialog. Second, soft keyboards usually pass a null event together with `IME_ACTION_DONE`, so I check the event for null before reading its key code. Other action ids are not consumed. The button path is untouched, so the test that calls `fun_tj(null)` behaves exactly as before. A test for the new behaviour should fire `onEditorAction` with `IME_ACTION_DONE` and check that a blank field shows the toast. With a filled field, the same upload should start as from the button. The change needs imports for `KeyEvent` and `EditorInfo`.

Two examples. The field holds "  " and the user presses done. Today nothing happens. With the listener, `fun_tj` runs and the toast appears. The field holds "会员卡" in add mode and the user presses done. Today nothing happens. With the listener, the upload starts with that trimmed title, job "add" and an empty id, just as a button tap would.

@@ -14,8 +14,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,6 +80,23 @@
 			strLx=intb.getStringExtra("lx");
 			
 			txt=(TextView)findViewById(R.id.user_tjfwlb_edt);
+			// The keyboard's done/enter key submits through fun_tj, like the submit button.
+			txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean blnEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE || blnEnter) {
+						// Only the key-down of a hardware enter submits, so one press sends one request.
+						if (blnEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						fun_tj(v);
+						return true;
+					}
+					return false;
+				}
+			});
 			strCzlx=intb.getStringExtra("czlx");
 			// A missing czlx extra makes this call throw, which sends the user through logout to
 			// SplashActivity.
